The background selection dialog never reuses its rows. Every bind marks the holder as non-recyclable, so a row that scrolls off is thrown away, and scrolling back inflates the layout again. This hides the real fault: some items leave views untouched, so a reused row could show the previous item's badges, tips, colors or check mark.

Rows should be recycled normally, and each one should look exactly as it would on a freshly inflated row, whatever it displayed before. That includes items with an unknown type or no main color. Nothing changes for callers of the adapter.

The first thing convert does is call helper.setIsRecyclable(false), on every bind, and nothing beside it ever turns recycling back on. RecyclerView keeps such a holder out of its view cache and its recycled pool, so the holder is dropped as soon as its row leaves the screen. The adapter therefore works like a list with no recycling at all: each row that comes into view costs a new inflation and a new binding.

The comment above that call gives the reason. A local row never sets the tips or expiry views, and an unknown type skips the badges. So convert is not a complete description of a row: it relies on starting from freshly inflated views. The non-recyclable flag protects that assumption, but it treats the symptom. The cause is that convert has no step that puts a used row back to its starting state, and that is what I want to fix.

Simply deleting the flag would turn the hidden fault into a visible one. Take an item of type 2 with is_vip 0, which shows both the VIP badge and the hint icon, and suppose its holder is then given an item of type 4. No branch handles 4, so both badges would stay on a row that should have whatever the layout specifies. Today the type 4 item gets a new holder and looks right, at the price of an inflation. With the new lines the holder is reused, ivVip and ivHint first go back to their layout visibility, and the type 4 item looks the same as it does today.

A null main_color is the second case. The block that chooses between the check and the size text is skipped entirely for such an item, so on a reused row ivSelectStatus would keep the previous item's visibility. If the previous item was the selected one, a colorless item would appear selected too. The text colors, the tint of the check and the card color have the same problem, since they are derived from main_color. Restoring all of them before anything item-specific runs covers this without adding an else to every condition.

I considered writing fixed values in those missing branches, for example hiding both badges for an unknown type. That means guessing what the layout specifies, and a wrong guess would change how some rows look. Reading the state from the views themselves avoids the guess. onCreateDefViewHolder is the right moment, because the row has just been inflated and no item has been bound to it. Every row comes from the same layout, so one RowDefaults object on the adapter is enough, and it does no harm that each new holder replaces it with equal values.

The tips and expiry views on local rows need a different answer. A local item does not touch them, and they hold text and visibility that only remote items set. Rather than restore those as well, I give local and remote items different view types through getDefItemViewType. RecyclerView pools holders by view type, so a local item can never receive a holder that showed a remote one. This also covers anything else that only the remote path writes, such as the background image, and it spares me from sharing one drawable instance between rows.

Both view types still inflate the same layout, because the base adapter creates its default holders from the layout id passed to its constructor and not from the view type. The values 1 and 0 are only pool keys, and they should stay clear of the types the base adapter reserves for headers, footers and loading rows. ReadSelectBackgroundDialog constructs the adapter without arguments, and that keeps working unchanged.

The order inside convert matters. The restore has to come straight after the binding is fetched and before the local and remote paths split, so that everything an item does set still wins. For the tint I use clearColorFilter, since a color filter on an ImageView is only ever set from code and an XML tint is stored separately. For the text I keep the full ColorStateList instead of a single int, so any state-dependent colors in the layout survive. The card color goes back through the same delegate that local rows use to change it.

Two comments also need correcting. The one on the type switch says that other values leave the badges as they were, which is misleading once rows are reused; what remains is the layout's state. The one before the selection step mentions only tvSize when main_color is null, and it should say what happens to ivSelectStatus too.

A test should bind two items in turn to one holder and compare the result with a fresh holder bound only to the second. The useful pairs are type 2 followed by an unknown type, a selected item followed by one with a null main_color, and a local item using nb_read_font_4 followed by a local item of another color. It should also check that a local and a remote item report different view types, and that a holder is still recyclable after convert. The thumbnail on a reused remote row deserves a look by hand during fast scrolling, although Glide cancels the earlier request when a new load targets the same view.

@@ -5,6 +5,9 @@
  * thumbnail. After either path, a shared step chooses between the selected check and the size
  * text. It compares the item's color with the current read theme's font color and, for remote
  * items, also checks for the cached large image.
+ *
+ * Rows are recycled, so every bind starts by returning the views to their layout state. Local and
+ * remote items use separate view types and never share a holder.
  */
 package com.solritec.fqyd.ireader.adapter
 
@@ -27,13 +30,15 @@
 
 class DialogSelectBackgroundAdapter: BaseQuickAdapter<SelectBackgroundListBean, BaseViewHolder>(R.layout.item_dialog_select_background) {
 
+    // All rows inflate the same layout, so the state read from the newest one fits every holder.
+    private lateinit var rowDefaults: RowDefaults
+
     override fun convert(helper: BaseViewHolder, item: SelectBackgroundListBean) {
-        // Some branches below leave views untouched: a local row never sets the tips or expiry
-        // views, and an unknown type skips the badges. Keeping this holder out of recycling stops
-        // one item's state from appearing on another.
-        helper.setIsRecyclable(false)
-
         val binding = helper.requireBinding<ItemDialogSelectBackgroundBinding>()
+        // Some branches below leave views untouched: an unknown type skips the badges, and a null
+        // main_color skips the colors and the selection step. Restoring the layout state first
+        // stops the previous item's state from appearing on this one.
+        rowDefaults.applyTo(binding)
         if(item.isLocal){
             binding.ivVip.visibility = View.GONE
             binding.ivHint.visibility = View.GONE
@@ -53,7 +58,7 @@
         }else{
             // Type 1 hides both badges. Type 2 shows the VIP badge and adds the hint icon only
             // while is_vip is 0. Type 3 shows the VIP badge alone. Any other value leaves both
-            // badges as they were.
+            // badges in the layout state restored at the top of convert.
             when(item.type){
                 1->{
                     binding.ivVip.visibility = View.GONE
@@ -123,7 +128,8 @@
             // A local entry is selected on color alone, but a remote entry also needs its big
             // image cached. A remote item that matches the theme color but is not yet downloaded
             // still shows its size and no check. When main_color is null this whole block is
-            // skipped, and tvSize keeps the visibility set above.
+            // skipped: tvSize keeps the visibility set above, and ivSelectStatus keeps the
+            // layout's own.
             if(item.isLocal){
                 if(color == selectFontColor){
                     binding.tvSize.visibility = View.GONE
@@ -145,8 +151,43 @@
     }
     /**
      * Attaches an ItemDialogSelectBackgroundBinding to each new holder; the requireBinding call in
-     * convert depends on this having run first.
+     * convert depends on this having run first. It also records the layout's own view state, while
+     * no item has been bound to the row yet.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        super.onCreateDefViewHolder(parent, viewType).bindHolder { ItemDialogSelectBackgroundBinding.bind(it) }
+        super.onCreateDefViewHolder(parent, viewType)
+            .bindHolder { ItemDialogSelectBackgroundBinding.bind(it) }
+            .also { rowDefaults = RowDefaults(it.requireBinding<ItemDialogSelectBackgroundBinding>()) }
+
+    /**
+     * Keeps local (1) and remote (0) rows in separate recycling pools, because a local item never
+     * sets the tips, expiry, size text or thumbnail that a remote item leaves behind.
+     */
+    override fun getDefItemViewType(position: Int): Int = if(getItem(position).isLocal) 1 else 0
+
+    /** Layout state of the views that convert changes for some items only. */
+    private class RowDefaults(binding: ItemDialogSelectBackgroundBinding) {
+        private val nameColors = binding.tvName.textColors
+        private val hintColors = binding.tvHint.textColors
+        private val timeHintColors = binding.tvTimeHint.textColors
+        private val sizeColors = binding.tvSize.textColors
+        private val cardColor = binding.clItem.delegate.backgroundColor
+        private val vipVisibility = binding.ivVip.visibility
+        private val hintVisibility = binding.ivHint.visibility
+        private val sizeVisibility = binding.tvSize.visibility
+        private val selectVisibility = binding.ivSelectStatus.visibility
+
+        fun applyTo(binding: ItemDialogSelectBackgroundBinding) {
+            binding.tvName.setTextColor(nameColors)
+            binding.tvHint.setTextColor(hintColors)
+            binding.tvTimeHint.setTextColor(timeHintColors)
+            binding.tvSize.setTextColor(sizeColors)
+            binding.clItem.delegate.setBackgroundColor(cardColor)
+            binding.ivSelectStatus.clearColorFilter()
+            binding.ivVip.visibility = vipVisibility
+            binding.ivHint.visibility = hintVisibility
+            binding.tvSize.visibility = sizeVisibility
+            binding.ivSelectStatus.visibility = selectVisibility
+        }
+    }
 }
